The onboarding tour can only be left by tapping through every step in turn. Someone who already knows the app, or just wants to start, has no quicker way out. Please offer a "Skip" button on every step except the last, next to the existing button. Skipping should end the tour exactly as finishing it does, so the caller's onFinish runs then too.

The card shows a title, a body and a single Button. Its onClick moves state to config.next and calls onFinish only when that next value is OnboardingState.FINISHED. Since state starts at WELCOME, the user has to tap the button once per step before onFinish can run. Nothing else in the card changes state, so somebody who doesn't want the introduction still has to page through all of it.

What I want is a second, quieter action beside the main one. A TextButton labelled "Skip" suits that: it reads as secondary, and the filled Button stays the obvious way forward. Both go in a Row that takes over the Alignment.End placement the Button has now, with the same 8.dp spacing the Column already uses. I considered making the whole card dismissible by tapping outside it, but a stray tap would then end the tour for good, and nothing on screen would tell the user that the option exists. A labelled button is both clearer and harder to hit by accident.

Skip has to be a real finish, not just a way to hide the card. Its handler therefore sets state to FINISHED and then calls onFinish, in the same order the main button uses when it reaches the end. The caller probably uses onFinish to remember that the tour is done, so leaving it out would risk the tour coming back later. This does widen when onFinish can run: it may now come before the last step, and the comment on OnboardingTour, which says it runs when the last one is done, has to say so. The signature stays as it is, so callers need no change.

On the step whose config.next is already FINISHED, Skip would do precisely what the main button does, so I leave it out there. The condition reads config.next instead of naming a particular step, which means it keeps working if the tour gains or reorders steps. With Skip absent, the Row holds only the main button, still at the end of the card. StepButtonLabel takes a StepConfig and is then invoked with this; inside the Button's content lambda, this is still the Button's own scope even with a Row around it, so the label call can stay untouched.

As an example, take WELCOME with a next step that isn't FINISHED. Today the only possible tap sets state to that next step and onFinish is not called. Afterwards the main button does the same, while Skip sets state to FINISHED and calls onFinish straight away. On the last step, the main button still sets FINISHED and calls onFinish, and no Skip is offered. A Compose UI test should pin down that one tap on Skip from the first step calls onFinish exactly once, that the main button there doesn't call it, and that no "Skip" text exists on the last step.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -10,6 +11,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +44,10 @@
     OnboardingState.FINISHED -> null
 }
 
-/** Shows each step over the app; [onFinish] runs when the last one is done. */
+/**
+ * Shows each step over the app, with a Skip button on all but the last;
+ * [onFinish] runs when the last one is done or the tour is skipped.
+ */
 @Composable
 internal fun OnboardingTour(onFinish: () -> Unit) {
     var state by remember { mutableStateOf(OnboardingState.WELCOME) }
@@ -52,13 +57,26 @@
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(config.title, style = MaterialTheme.typography.titleLarge)
                 Text(config.body)
-                Button(
-                    onClick = {
-                        state = config.next
-                        if (config.next == OnboardingState.FINISHED) onFinish()
-                    },
-                    modifier = Modifier.align(Alignment.End),
-                ) { StepButtonLabel(config)(this) }
+                Row(
+                    Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // On the last step the main button already ends the tour.
+                    if (config.next != OnboardingState.FINISHED) {
+                        TextButton(
+                            onClick = {
+                                state = OnboardingState.FINISHED
+                                onFinish()
+                            },
+                        ) { Text("Skip") }
+                    }
+                    Button(
+                        onClick = {
+                            state = config.next
+                            if (config.next == OnboardingState.FINISHED) onFinish()
+                        },
+                    ) { StepButtonLabel(config)(this) }
+                }
             }
         }
     }
